The exit/restart test repeats the same checks several times in slightly different forms. The "destroy service was stopped" assertion appears twice, the "process was killed" assertion three times, and two separate stream pipelines search the started services for RestartService. That makes the test harder to read and easy to let drift apart. Two failure modes are also obscure: a missing stop record ends in a NullPointerException, and a missing RestartService start ends in a bare NoSuchElementException. I want each shared check written once, with clear assertion failures in those cases and no check weakened.

The first test runs both shutdown paths of the app back to back. After `forceExit` it checks three things. The next stopped service is `HudUpdaterDestroyService`, `ShadowProcess.wasKilled(Process.myPid())` is true, and no started service targets `RestartService`. After `restartApp` it checks the kill and the stopped service again, in the opposite order, then pulls the `RestartService` intent out of `getAllStartedServices()` with a second stream pipeline. The second test ends with a third copy of the kill assertion. So every check that describes "the app shut itself down" is spelled out in full wherever it is needed.

The duplication is more than cosmetic. The two stream pipelines over the started services differ: one uses `anyMatch`, the other `filter(...).findFirst().get()`. Both repeat the class-name comparison inline, so a later change to how a RestartService start is recognised has to be made twice. The stopped-service check calls `getNextStoppedService().getComponent()` directly. If nothing was stopped, Robolectric probably returns null there, and the test dies with a NullPointerException instead of saying what was expected. In the same way, if `restartApp` starts no RestartService, `findFirst().get()` throws NoSuchElementException, which hides the intent of the check.

I plan three small helpers beside the existing `idle()`. One returns the list of recorded service-start intents whose component is `RestartService`, in start order. One asserts that the next recorded stop is the destroy service. It first asserts that a stop was recorded at all, with a message, and only then compares the class name. The third asserts that the current process was killed. The kill helper can be static like `idle()`, because it touches only `ShadowProcess` and `Process`. The stopped-service and restart-service helpers need `app`, so they are instance methods.

I thought about one combined helper that checks both the stop and the kill. The two call sites in the first test use opposite orders, though, and the second test checks only the kill. Separate helpers fit all three sites without forcing anything. Each site reads as a short sentence, and the order of checks stays as it is today. That matters a little because `getNextStoppedService()` consumes the stop record, and I don't want to reorder consumption.

Returning a `List<Intent>` instead of a stream lets one helper serve both call sites. For the plain exit, the check becomes "the list is empty", which is the same condition as the old negated `anyMatch`. For the restart, the test first asserts the list is not empty, with a message naming `restartApp`, then takes element zero. That is the same element `findFirst()` picked before, since the filter keeps encounter order. I don't assert that exactly one start was recorded. `forceExit` is already shown to start none, so there is probably exactly one, but the current lines don't claim that and I don't want to add an assumption. Collecting needs `java.util.List` and `java.util.stream.Collectors` imports.

Here is how each version behaves. When both paths behave, `getAllStartedServices()` after `forceExit` holds no RestartService intent. The old `anyMatch` returns false and `assertFalse` passes. The new helper returns an empty list, and the empty-list assertion passes. After `restartApp`, the old pipeline finds the RestartService intent and `get()` returns it. The new helper returns a one-element list, the non-empty check passes, and `get(0)` returns the same intent. Suppose instead that `restartApp` stops starting the service. The old code throws NoSuchElementException from `Optional.get`. The new code fails with "restartApp started no RestartService", and the later `buildService` call is never reached with a bogus intent.

Likewise, if either path ever stops calling `stopService`, the old line throws a NullPointerException on `.getComponent()`. The new helper fails `assertNotNull` with "no service was stopped", and the class-name comparison only runs on a real intent. Where a stop is recorded, the helper checks the same condition with the same expected value as before, so nothing is loosened. Every existing assertion keeps its meaning. The only difference is that failures explain themselves better.

Nothing outside this test class depends on these members, and the new helpers are package-private test utilities. `LaunchTest.launch()`, the `clearKilledProcesses()` call and its comment, the `buildService(...).create()` step, and the launch-intent assertions stay as they are. The comment "A plain exit starts no RestartService." stays accurate above the empty-list check. The class header comment still describes what both tests verify. The second test keeps its storage deletion and dialog checks unchanged, apart from its final kill check using the shared helper.

To verify, I run both tests and expect them to pass as before. To confirm the helpers really fire, I can temporarily drop the `restartApp()` call. The kill helper should then fail first, so the non-empty assertion is never reached. It fails because the kill that `forceExit` recorded was cleared. That shows the cleared record is still what the second kill check depends on.

@@ -22,6 +22,8 @@
 import com.garmin.autooem.util.GarminUtils;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,25 +44,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Intents of every RestartService start recorded so far, in start order. */
+    List<Intent> startedRestartServices() {
+        return shadowOf(app).getAllStartedServices().stream()
+                .filter(i -> i.getComponent().getClassName().equals(RestartService.class.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /** The next recorded service stop must exist and be the HUD destroy service. */
+    void assertDestroyServiceStopped() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertEquals(HudUpdaterDestroyService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /** The current process must have been killed since the last clear. */
+    static void assertProcessKilled() {
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void exitStopsDestroyServiceAndKillsRestartAlsoRelaunches() throws Exception {
         NaviActivity act = LaunchTest.launch();
         GarminUtils.forceExit();
         idle();
-        assertEquals(HudUpdaterDestroyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertDestroyServiceStopped();
+        assertProcessKilled();
         // A plain exit starts no RestartService.
-        assertFalse(shadowOf(app).getAllStartedServices().stream()
-                .anyMatch(i -> i.getComponent().getClassName().equals(RestartService.class.getName())));
+        assertTrue(startedRestartServices().isEmpty());
 
         // The kill record from forceExit is cleared, so the next check reflects restartApp alone.
         ShadowProcess.clearKilledProcesses();
         GarminUtils.restartApp();
         idle();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals(HudUpdaterDestroyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        Intent restart = shadowOf(app).getAllStartedServices().stream()
-                .filter(i -> i.getComponent().getClassName().equals(RestartService.class.getName())).findFirst().get();
+        assertProcessKilled();
+        assertDestroyServiceStopped();
+        List<Intent> restarts = startedRestartServices();
+        assertFalse("restartApp started no RestartService", restarts.isEmpty());
+        Intent restart = restarts.get(0);
         // The recorded intent creates the service as the system would, and that creation launches
         // NaviActivity.
         Robolectric.buildService(RestartService.class, restart).create();
@@ -81,6 +102,6 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertProcessKilled();
     }
 }
